Asked without a session ID, an agent's status and last app type can describe two different sessions. Each is the lowest raw value across all sessions, picked independently, so an agent whose lowest status comes from one device can be paired with the app type of another.

The two answers should always belong to the same session. The status rule stays as it is. The app type should come from a session with that status, and if several share it, the lowest app type among them. Queries for a given session ID and the results for an agent without sessions must not change.

The agent keeps its sessions in `sessionsInfo`, and two queries summarise them when the caller gives no session ID. `getXmppStatus` collects every raw status, sorts the values and converts the first one. `getLastAppType` does the same with every raw `appType`. Each query is reasonable when read alone, but together they answer a question about one agent from two unrelated minimums.

The cause is that both queries drop the session before they choose. After `sessionsInfo.values.map { it.appType }` only bare numbers remain, so nothing links the chosen app type to the session whose status was chosen. The KDoc on `getLastAppType` says that it uses the same rule as `getXmppStatus`. That is true of the arithmetic, but a reader easily takes it to mean that both describe the same session.

A small example shows the effect. Suppose session A has raw status 1 and raw app type 3, and session B has raw status 5 and raw app type 2. Today the status query converts 1, which comes from A, and the app-type query converts 2, which comes from B. The result claims a status of 1 on app type 2, and no session of this agent is in that state. The correct pair is 1 and 3, both from A.

The status rule itself is not in question. The lowest raw status already decides what the agent looks like to others, and callers depend on it: the colleague chat model shows the text of `getXmppStatus()`, and the conference member selection model passes the same value on as its status. So the status has to pick the session, and the app type has to follow it. Choosing the session by app type would change the displayed status, which nobody needs.

I therefore choose a whole session first and read the fields from it afterwards. A private property, `leadingSession`, orders the sessions by raw status and returns the first one, or null when the map is empty. Both queries without an ID read from that property. The choice then exists in one place, and the two answers cannot drift apart again.

Ties need a decision, because several sessions can share the lowest status. The map is a `HashMap`, so simply taking the first match would let iteration order decide the app type. I use the raw app type as the second sort key, lowest first. This keeps the present preference wherever it does not contradict the status. When all sessions have the same status, the app-type result is exactly what it is today.

A second example covers the tie. Take three sessions with status and app type 1 and 4, 1 and 2, and 3 and 1. The present lines return status 1 and app type 1, although the session with app type 1 has status 3. With the new ordering the leading session is the one with 1 and 2, so the answers are 1 and 2. If two sessions agree in both fields, either may come first, but the answers are equal in both cases.

A smaller alternative would be to filter inside `getLastAppType`: compute the lowest status there, keep the sessions that have it, and take their lowest app type. It gives the same results, but it repeats the status rule in a second function. Anyone who later changes how the status is chosen would have to remember the copy. Sharing the session itself removes that risk for about the same amount of code.

I also prefer computing the leading session on each read to storing it. The map is filled in the body of the secondary constructor, after the property initializers have run, so a value computed in an initializer would always be null. A getter reads the map as it is at the time of the call. An agent probably has only a handful of sessions, and both queries sort a list on every call already, so the cost does not matter.

The ordering compiles with what is already known about the fields. Both `status` and `appType` go through `sorted()` today, so they are non-null comparable values, and `compareBy` with two selectors accepts them. `sortedWith` and `firstOrNull` come from the standard library, so no import is needed.

The other paths keep their behaviour. With an empty map, `leadingSession` is null, and the queries return `XmppStatus.OFFLINE` and `AppType.UNKNOWN` as they do now. With a session ID, both still look up that entry and pass its value to `getInstanceByValue`, including null when the ID is absent. I keep this separate from the empty case, because mapping an absent ID to `OFFLINE` could change a result that nobody has asked to change.

`isReadyForCall` needs no change in its logic. It compares `getXmppStatus(sessionID)` with `XmppStatus.CALL`, and the status without an ID is still the lowest raw value. Its KDoc should say, however, that without an ID only the leading session counts, so a CALL status on another session has no influence. That is already the behaviour today. Whether it is the best policy for calling is a separate question, and I leave it alone.

`isVideoCallAvailable` is different in kind: it asks whether any Android session is recent enough, and no single session has to stand for the agent. Restricting it to the leading session would hide video calls from agents who also have another app open, and the client chat model and client details model both read this result. I leave the code as it is and state in the KDoc that it looks at all sessions, so it may be true while `getLastAppType` reports a different app. The description at the top of the source also speaks of the smallest raw value across all sessions, so it has to describe the new rule.

Tests should build agents through the secondary constructor, since it is the one that fills the map. The main case has two sessions where the one with the lower status has the higher app type, and it asserts both answers together. Further cases are the tie on status, the same rows in reverse order, an empty list, and a lookup by ID for the session that is not leading. The visible effect of this work is a different app type for agents with mixed sessions, so the places that read `getLastAppType` without an ID still have to be checked for anything that relied on the old value.

@@ -2,7 +2,9 @@
  * Models a full agent record built from database rows: the secondary constructor parses the
  * birthday and last-status strings into dates, maps AgentDetailsRoom fields, and fills a private
  * per-session map from AgentSessionRoom rows. Status and app-type queries read that map for one
- * session ID or, with no ID, across all sessions by taking the smallest raw value. Other members
+ * session ID or, with no ID, for the leading session: the one with the smallest raw status and, if
+ * several sessions share it, the smallest raw app type among those. Both answers without an ID
+ * therefore always describe the same session. Other members
  * derive a list subtitle, the agent's local time from a seconds offset or a "+HH:mm" zone string,
  * the XMPP address, and whether any Android session can do video calls. Only the secondary
  * constructor fills the session map, so an object built with the primary constructor has no
@@ -60,6 +62,23 @@
      */
     private val sessionsInfo: HashMap<String, SessionInfo> = HashMap()
 
+    /**
+     * The session that stands for the agent when no session ID is given, or null when the map is
+     * empty. The lowest raw status wins. Sessions that share this status are ordered by their raw
+     * app type, again lowest first, so the resulting status and app type do not depend on the
+     * iteration order of the map.
+     *
+     * Agent-wide queries that describe a single session have to read their fields from here.
+     * Taking the lowest value of each field on its own can combine the status of one session with
+     * the app type of another.
+     */
+    private val leadingSession: SessionInfo?
+        // Computed on every read, because the secondary constructor fills the map only after the
+        // property initializers have run.
+        get() = sessionsInfo.values
+            .sortedWith(compareBy<SessionInfo>({ it.status }, { it.appType }))
+            .firstOrNull()
+
     constructor(
         id: String,
         login: String,
@@ -94,35 +113,31 @@
     }
 
     /**
-     * Without a session ID, the raw status values of all sessions are sorted and the first
-     * (lowest) one is converted. For an unknown session ID, null is passed to
-     * XmppStatus.getInstanceByValue.
+     * Without a session ID, this is the status of leadingSession, which is the lowest raw status of
+     * all sessions, or OFFLINE when there are no sessions. For an unknown session ID, null is
+     * passed to XmppStatus.getInstanceByValue.
      */
     fun getXmppStatus(sessionID: String? = null): XmppStatus {
-        return when (sessionID) {
-            null ->
-                if (sessionsInfo.isEmpty())
-                    XmppStatus.OFFLINE
-                else
-                    sessionsInfo.values.map { it.status }.sorted().first().let { XmppStatus.getInstanceByValue(it) }
-            else -> XmppStatus.getInstanceByValue(sessionsInfo[sessionID]?.status)
-        }
-    }
-
-    /**
-     * Uses the same rule as getXmppStatus: the lowest raw appType across sessions, or the one
-     * session's value (null if the ID is absent).
+        if (sessionID != null)
+            return XmppStatus.getInstanceByValue(sessionsInfo[sessionID]?.status)
+
+        val session = leadingSession ?: return XmppStatus.OFFLINE
+        return XmppStatus.getInstanceByValue(session.status)
+    }
+
+    /**
+     * Without a session ID, this is the app type of leadingSession, so it belongs to the same
+     * session as the status that getXmppStatus returns without an ID. A session with a higher raw
+     * status never decides the result, even if its raw appType is lower. When there are no
+     * sessions, the result is UNKNOWN. For an unknown session ID, null is passed to
+     * AppType.getInstanceByValue.
      */
     fun getLastAppType(sessionID: String? = null): AppType {
-        return when (sessionID) {
-            null -> {
-                if (sessionsInfo.isEmpty())
-                    AppType.UNKNOWN
-                else
-                    sessionsInfo.values.map { it.appType }.sorted().first().let { AppType.getInstanceByValue(it) }
-            }
-            else -> AppType.getInstanceByValue(sessionsInfo[sessionID]?.appType)
-        }
+        if (sessionID != null)
+            return AppType.getInstanceByValue(sessionsInfo[sessionID]?.appType)
+
+        val session = leadingSession ?: return AppType.UNKNOWN
+        return AppType.getInstanceByValue(session.appType)
     }
 
     fun isBirthdayClose(marginDays: Int): Boolean {
@@ -190,7 +205,9 @@
         get() = "$id@$xmppDomain"
 
     /**
-     * True for every status other than CALL, including OFFLINE.
+     * True for every status other than CALL, including OFFLINE. Without a session ID, only the
+     * status of leadingSession counts, and a CALL status of any other session does not change the
+     * answer.
      */
     fun isReadyForCall(sessionID: String? = null) = getXmppStatus(sessionID) != XmppStatus.CALL
 
@@ -200,7 +217,9 @@
     fun hasCopy() = sessionsInfo.size > 1
 
     /**
-     * True if any Android session reports a version of at least 2.9.
+     * True if any Android session reports a version of at least 2.9. This looks at all sessions and
+     * not only at leadingSession, so it can be true while getLastAppType without an ID reports
+     * another app.
      */
     fun isVideoCallAvailable(): Boolean {
         // Only sessions whose raw appType equals ANDROID's value are checked. The first one with
